The floating player chooses between fill and fit display only once, when the stream info request for the current video returns, and it uses whatever size the view has at that moment. If the info comes back before the view is measured, the player falls back to fit mode and keeps it even after the view gets its real size. The same happens when the floating window is resized later. The display mode should follow the view's actual size and be chosen again whenever that size changes, based on the video's known dimensions. A newly bound video must not reuse the previous video's dimensions.

Today the only place a display aspect mode is chosen is the onNext callback of the info request that initType sends. That callback takes the first stream whose codec is h264 and compares the stream's height-to-width ratio with the view's ratio from getMeasuredHeight and getMeasuredWidth. It picks ASPECT_RATIO_PAVED_PARENT when the video ratio is not smaller than the view ratio. Otherwise, and when the sides are equal, it picks ASPECT_RATIO_FIT_PARENT. After that the stream is forgotten, and nothing reconsiders the choice.

The existing comment already admits the weak spot. Before the view is measured, a zero width turns the right side into Infinity or NaN, the comparison fails, and fit mode is used. The info request is asynchronous, and start is called by the fragment that hosts the view, probably soon after the view is created and bound. So it is quite possible that the callback runs while the view still reports a zero size. In that case a portrait video meant to fill the floating window is shown letterboxed for as long as it plays. A real resize of the floating view has the same effect: the mode stays tuned to the old size.

What I want is a display mode that follows the size the view actually has. The video's dimensions do not change while the same path is bound, so only the view side of the comparison needs to be evaluated again. That points at two steps. The first is to keep the chosen h264 stream around after the info response. The second is to evaluate the comparison again from onSizeChanged, which Android calls on the view whenever its laid-out size changes. The call happens after measurement, and the new width and height come in as arguments.

One alternative is to send the info request again on every size change. That would be wasteful, and it would also restart playback, because the callback always ends in play_video.start(). Another is to hold off the first choice until the view has a size. That would delay playback or mean restructuring the start flow the fragment relies on. Storing the stream and reusing it touches neither the request nor the start order.

To avoid two copies of the comparison, I move it into one private helper, applyAspectRatio. It takes the stream and a view width and height. onNext calls it with getMeasuredWidth and getMeasuredHeight, exactly as today, so the first choice is unchanged for every input. onSizeChanged calls it with the new w and h. The arithmetic stays the same: the stream height cast to float divided by the stream width, compared with the view height cast to float divided by the view width. Zero-size views therefore still end up in fit mode inside the helper. The comment about equal sides, the worked ratios and the zero-width fallback moves with the logic so it stays next to the code it explains.

I store the VideoInfoModule.VideoChildModule itself in a field, videoStream, rather than copying its width and height into int fields. The module's getters are only used in comparisons and casts here, so I would rather not commit to their exact numeric types. Holding the module also gives a natural "unknown" state: null means no h264 stream is known for the bound path. That preserves the existing rule that without an h264 stream the current aspect mode is left unchanged. onSizeChanged does nothing while videoStream is null.

The stored stream belongs to one path, so bindData clears it when a new path is set. Otherwise a resize between binding a new video and its info arriving would apply the old video's proportions. destroy clears it as well, next to the pending subscriber it already drops, so a destroyed view keeps no stale state. onError leaves the field alone. A failed request for the same path says nothing new about the dimensions, and today onError does not touch the aspect mode either.

The existing cancellation also protects the new field. initType unsubscribes the previous subscriber before it stores the new one, so an outdated callback never runs onNext and never writes videoStream. Only the latest response for the latest start can set it. That matches the guarantee the class already gives for starting playback.

In onSizeChanged I apply the helper only when both w and h are greater than zero. A view that collapses to zero, for example while it is hidden, would otherwise be forced into fit mode even though nothing is visible. Keeping the last useful mode until a real size returns seems better. I call super.onSizeChanged first, as usual for a RelativeLayout subclass.

A concrete case: a 1080x1920 stream whose info arrives while the view is still 0x0. Today the view ratio is 0 divided by 0, which is NaN. The test 1.78 >= NaN is false, so fit mode is set and never changes, even after the view becomes 400x300. With the change, onNext still sets fit at that moment. When layout then reports 400 by 300, onSizeChanged compares 1.78 with 0.75 and switches to paved mode, the same choice the original comparison would have made had the view already been measured.

A second case: a 1920x1080 stream in a 300x400 floating view. The ratios are 0.5625 against 1.33, so onNext picks fit. If the window is later resized to 400x300, onSizeChanged compares 0.5625 with 0.75 and fit stays. Landscape video in a wider window still fits, so nothing visible flips for an input whose answer is the same. A square stream stays in fit mode at every size, because the equal-sides check comes first in the helper.

For callers nothing changes in the public surface. bindData, start, pause, destroy, close and clickVideo keep their signatures and behaviour, and the only visible difference is that the display mode now updates on resize. The class header comment, which says the mode is picked from the view's measured size in the callback, needs a sentence saying it is picked again when the view's size changes. The moved comment needs a line about its new home.

A test should cover several cases. An info response that arrives before layout should first produce fit mode for a tall stream, then paved mode once onSizeChanged reports a wider-than-tall size. A size change to zero width or height should leave the mode as it was. A resize after bindData with a new path, before the new info arrives, should not change the mode. And with no h264 stream in the response, a resize should change nothing.

@@ -2,7 +2,8 @@
  * Floating, looping video player with a close button and a buffering indicator. Callers use it in
  * order: bindData stores the path, then start asks the server for stream info at that path plus
  * "?avinfo". Playback begins only in that request's callback, after a display aspect mode is
- * picked from the first h264 stream and the view's measured size. pause and destroy stop playback,
+ * picked from the first h264 stream and the view's measured size; that stream is remembered and the
+ * mode is picked again whenever the view's size changes. pause and destroy stop playback,
  * and destroy also cancels any pending info request. The close button and clickVideo forward to
  * the FloatVideoDelegate.
  */
@@ -50,6 +51,12 @@
      */
     CommonSubscriber<VideoInfoModule> videoInfoSubscriber;
 
+    /**
+     * First h264 stream of the latest info response for the bound path, kept so the aspect mode can
+     * be worked out again when the view is resized; null while no such stream is known.
+     */
+    VideoInfoModule.VideoChildModule videoStream;
+
     public FloatVideoView(Context context, @NonNull FloatVideoDelegate floatVideoDelegate) {
         super(context);
         this.floatVideoDelegate = floatVideoDelegate;
@@ -65,6 +72,8 @@
 
     public void bindData(String videoPath) {
         this.videoPath = videoPath;
+        // A new path makes the previous stream size meaningless until its own info arrives.
+        videoStream = null;
         play_video.setVideoPath(videoPath);
     }
 
@@ -89,6 +98,7 @@
             videoInfoSubscriber.unsubscribe();
             videoInfoSubscriber = null;
         }
+        videoStream = null;
         play_video.stopPlayback();
     }
 
@@ -106,21 +116,10 @@
                     }
                 }
                 if (suitableModule != null) {
-                    // Equal sides use fit mode. Otherwise the height/width ratios are compared: a
-                    // 1080x1920 video gives 1.78, and against a 400x300 view (0.75) it fills the
-                    // view; a 1920x1080 video gives 0.5625, below 0.75, so it fits. Before the
-                    // view is measured, a zero width makes the right side Infinity or NaN, the
-                    // comparison fails, and fit mode is used.
-                    if (suitableModule.getWidth() == suitableModule.getHeight()) {
-                        play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);//播放正方形
-                    } else if (((float) suitableModule.getHeight() / suitableModule.getWidth()) >=
-                            ((float) FloatVideoView.this.getMeasuredHeight()) / FloatVideoView.this.getMeasuredWidth()) {
-                        //视频的高宽比不小于控件的高宽比，铺满控件
-                        play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-                    } else {
-                        //否则按控件大小适配
-                        play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-                    }
+                    // Remembered so onSizeChanged can pick the mode again for the real view size.
+                    videoStream = suitableModule;
+                    applyAspectRatio(suitableModule, FloatVideoView.this.getMeasuredWidth(),
+                            FloatVideoView.this.getMeasuredHeight());
                 }
                 // Playback starts whether or not an h264 stream was found.
                 play_video.start();
@@ -142,6 +141,36 @@
         NormalMethods.getInstance("").getVideoInfo(commonSubscriber, url);
     }
 
+    /**
+     * Picks the display aspect mode for a stream shown in a view of the given size, both from the
+     * info callback and on resize. Equal sides use fit mode. Otherwise the height/width ratios are
+     * compared: a 1080x1920 video gives 1.78, and against a 400x300 view (0.75) it fills the view; a
+     * 1920x1080 video gives 0.5625, below 0.75, so it fits. With a zero view width the right side is
+     * Infinity or NaN, the comparison fails, and fit mode is used.
+     */
+    private void applyAspectRatio(VideoInfoModule.VideoChildModule stream, int viewWidth, int viewHeight) {
+        if (stream.getWidth() == stream.getHeight()) {
+            play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);//播放正方形
+        } else if (((float) stream.getHeight() / stream.getWidth()) >=
+                ((float) viewHeight) / viewWidth) {
+            //视频的高宽比不小于控件的高宽比，铺满控件
+            play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        } else {
+            //否则按控件大小适配
+            play_video.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Picks the mode again for the known stream, e.g. when the info arrived before the view was
+        // measured and fit mode was used for lack of a size. A zero size keeps the last mode.
+        if (videoStream != null && w > 0 && h > 0) {
+            applyAspectRatio(videoStream, w, h);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         floatVideoDelegate.close();
